Each stretch editor is only exercised in one direction: tall/short is only ever stretched (progress 50) and fat/slim only ever squeezed (progress 0). Shrinking along the height and widening along the width have no coverage. The result is also only checked at two corners. A save that keeps the right size but misplaces or smears the part of the photo after the band, or damages the far side of the axis that is not stretched, would still pass. Both editors should be checked in both directions, and the pixels just past the band and across the other axis should be confirmed intact.

The two stretch tests share one helper, stretchJob. It opens an editor, drags the band's two lines, sets the slider, saves, and opens the choose screen from the started intent. Its checks are the result's width and height, the pixel at (10, 10), and the last pixel against the original's last pixel. The helper already takes the editor class, the photo size, the progress and the axis. Only two combinations are used: TallShortActivity at progress 50, which is ×1.25, and FatSlimActivity at progress 0, which is ×0.75. So a sign error or an off-by-one that only shows when tall/short shrinks, or when fat/slim grows, goes unnoticed.

The cheapest gap to close is to call the same helper with the missing combinations. I add one test that shrinks tall/short at progress 0 on the same 400×200 photo, and one that widens fat/slim at progress 50 on the same 200×400 photo. The band size stays 4n + 2, as the helper's comment explains. At ×0.75 the scaled band ends in .5 just as it does at ×1.25, so the rounding in the expected length is exercised both ways. Take the tall/short case with a cached bitmap that keeps the photo's 200 px height. The band is (200 − 50) / 4 × 4 + 2 = 150. At ×0.75 that is 112.5, which Math.round makes 113, so the expected height is 200 − 150 + 113 = 163. The present code never computes that case. For fat/slim widening with a 200 px width, 150 × 1.25 = 187.5 rounds to 188, and the expected width is 238.

For the fat/slim widening test I also set a stale TallShortActivity.processedBitmap, as the existing fat/slim test does. That way the new case also confirms that the choose screen shows the newer fat/slim result and not the older tall/short one. I do not add the mirror case of a stale fat/slim result in front of tall/short. The choose screen's order of preference is only hinted at by the existing comment, and such a test would probably pass trivially.

The second weakness is inside the helper. The corner checks allow a result that has the right size and the right corners but a shifted or resampled middle-to-end strip. The lines are dragged to start + 20 and start + 20 + band in view coordinates. Since the helper takes the cached bitmap as centred and unscaled, those are image positions 20 and 20 + band along the stretched axis. Everything after the band should then be the original moved by stretched − length. The existing last-pixel check already relies on that, but only at one point. I add a check 10 px past the band's end, at position after = 20 + band + 10. The original's pixel there, taken at 10 on the other axis, must equal the result's pixel at after + shift. For the tall/short shrink above, after is 180 and shift is 163 − 200 = −37, so row 180 of the original must appear at row 143. For the fat/slim widening, shift is 38 and column 180 must appear at column 218.

The position stays inside the image. band is at most length − 48, so after is at most length − 18. Position 10 on the other axis is well inside both test photos. Because the gradient sets red from x and green from y, a misplaced strip changes the pixel value as long as the position stays under 256. That holds for these sizes.

I also check the far edge of the axis that is not stretched. The across index is width − 1 for the vertical case and height − 1 for the horizontal one. It is paired with 10 on the stretched axis, which lies before the band's first line at 20. That pixel must be identical in the original and the result, because neither the row nor the column moves. This catches a result that is cropped or padded across rather than along the stretch.

I considered also checking a pixel inside the band, but that pixel is interpolated. Its value depends on the scaling filter, so an exact assertion would be brittle and would test the platform more than the editor. The before-band pixel at (10, 10) already exists and stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment above the pixel checks says the pixels are the original's "up to the last row and column". That no longer describes what is checked, so I reword it to say which pixels are compared. The helper's Javadoc gains a sentence saying that the save is checked by size and by pixels before, after and across the band. The header comment above the class already speaks of checking the result's size and pixels, so it stays true.

The new tests depend on the seek bar accepting progress 0 and 50, which the existing tests already use, and on the same delayed start and inline AsyncTask override. The @Before method clears the static results before each test, so the new tests cannot see results from one another.

@@ -72,6 +72,12 @@
     }
 
     @Test
+    public void tallShortShrinksTheBandVerticallyAndHandsItBack() throws Exception {
+        // The same 400×200 photo squeezed along its height at progress 0, which is ×0.75.
+        stretchJob(TallShortActivity.class, 400, 200, 0, true);
+    }
+
+    @Test
     public void fatSlimStretchesTheBandHorizontallyAndHandsItBack() throws Exception {
         // A tall/short result from before, which the choose screen would show first.
         TallShortActivity.processedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -80,9 +86,18 @@
         stretchJob(FatSlimActivity.class, 200, 400, 0, false);
     }
 
+    @Test
+    public void fatSlimWidensTheBandHorizontallyAndHandsItBack() throws Exception {
+        // Again an older tall/short result, which must lose to the new fat/slim one.
+        TallShortActivity.processedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Progress 50 is ×1.25 along the width of the same 200×400 photo.
+        stretchJob(FatSlimActivity.class, 200, 400, 50, false);
+    }
+
     /**
      * Opens the editor on a photo, drags the band's lines 20 px and 30 px in from the image's
      * edges, moves the slider to progress, saves, and opens the choose screen with the intent.
+     * The result is checked by size and by pixels before, after and across the band.
      */
     private void stretchJob(Class<? extends Activity> editorClass, int photoWidth, int photoHeight,
                             int progress, boolean vertical) throws Exception {
@@ -123,11 +138,21 @@
         // The axis that is not stretched keeps the original's size.
         assertEquals(vertical ? original.getWidth() : stretched, result.getWidth());
         assertEquals(vertical ? stretched : original.getHeight(), result.getHeight());
-        // Before and after the band the pixels are the original's, up to the last row and column.
+        // Before the band the pixels are the original's at the same position.
         assertEquals(original.getPixel(10, 10), result.getPixel(10, 10));
         // The last pixel lies after the band, so it must match the original's last pixel.
         assertEquals(original.getPixel(original.getWidth() - 1, original.getHeight() - 1),
                 result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+        // Past the band the original is shifted, not resampled: 10 px after the band's end the
+        // pixel is the original's, moved by the band's change in length.
+        int shift = stretched - length;
+        int after = 20 + band + 10;
+        assertEquals(vertical ? original.getPixel(10, after) : original.getPixel(after, 10),
+                vertical ? result.getPixel(10, after + shift) : result.getPixel(after + shift, 10));
+        // The far edge of the axis that is not stretched is kept, here before the band.
+        int across = (vertical ? original.getWidth() : original.getHeight()) - 1;
+        assertEquals(vertical ? original.getPixel(across, 10) : original.getPixel(10, across),
+                vertical ? result.getPixel(across, 10) : result.getPixel(10, across));
     }
 
     @Test
